PdfPageAdapter resets a holder in two places, when it is bound and when it is recycled. Each place spells out the same cancel-and-blank steps, and the cast to ImageView is repeated at every use of the page image. If one copy changes without the other, a reused view could show a stale page. Keep the reset and the cast in one place each, with no change in behaviour.

Both onBindViewHolder and onViewRecycled begin by calling holder.job?.cancel() and then setting a null bitmap on the holder's image. These two statements belong together. Cancelling alone leaves the old page on screen, and blanking alone lets an unfinished render fill the view again later. At present only convention keeps the pairs identical. The image also needs a cast to ImageView each time it is touched, so the expression holder.binding.image as ImageView occurs three times: twice for clearing and once for showing the finished bitmap.

I want one private helper that performs the reset and one private accessor that does the cast. Both can be extensions on PageViewHolder inside the adapter, so the holder class itself stays as it is. Giving the holder a typed image property, or changing the type in the binding, would remove the cast altogether, but it would reach into types that other code probably uses, which is too much for a tidy-up. Having onBindViewHolder call onViewRecycled would also share the two statements, but it would be misleading, because a bind is not a recycle, and anything later added for recycling alone would then run on every bind.

The order inside the helper stays cancel first, then clear. The rendering coroutine still checks isActive before it sets the bitmap, and that check stays where it is. The accessor has to be a getter and not a stored value, because an extension property has no backing field. That also means the cast is evaluated at the moment of use, just as it is now. A holder that has never been bound is covered too, since the safe call on job does nothing when job is null.

Take a holder whose job is still rendering position 3 when it is bound to position 7. Today the bind cancels that job, sets the image to null and launches a render for 7. With the helper, the same cancel and the same null bitmap come first, and then the same launch for 7 follows. If that holder is recycled before page 7 is ready, today's code cancels the job and blanks the image, and the helper does exactly the same. In both versions the late bitmap is not shown, because the job is no longer active.

The adapter is constructed in FragmentActionFunction with a renderer, a mutex, a scope and a width, and nothing about that call is affected, since both new members are private. A test should pin down the two paths that now share code: after a rebind, the earlier job is cancelled and the image is empty until the new bitmap arrives, and after recycling, the job is cancelled and the image holds no bitmap. A third check worth having is that recycling a holder without a job does not throw.

@@ -50,24 +50,34 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Cancels this holder's earlier render so a late bitmap from its previous position can't
-        // land in the reused view.
-        holder.job?.cancel()
-        (holder.binding.image as ImageView).setImageBitmap(null)
+        // A reused holder may still be rendering or showing its previous position.
+        holder.cancelAndClear()
         holder.job = scope.launch {
             val bitmap = withContext(Dispatchers.Default) { renderPage(position) }
             // The isActive check skips the update if the job was cancelled while the page was
             // rendering.
             if (bitmap != null && isActive) {
-                (holder.binding.image as ImageView).setImageBitmap(bitmap)
+                holder.pageImage.setImageBitmap(bitmap)
             }
         }
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
         // Stops rendering for a view leaving the list and drops its bitmap.
-        holder.job?.cancel()
-        (holder.binding.image as ImageView).setImageBitmap(null)
+        holder.cancelAndClear()
+    }
+
+    /** The view that shows the rendered page. */
+    private val PageViewHolder.pageImage: ImageView
+        get() = binding.image as ImageView
+
+    /**
+     * Cancels the holder's render, if any, and then blanks its image. Both steps are needed:
+     * without the cancel, a late bitmap from the old position could land in the reused view.
+     */
+    private fun PageViewHolder.cancelAndClear() {
+        job?.cancel()
+        pageImage.setImageBitmap(null)
     }
 
     private suspend fun renderPage(pageIndex: Int): Bitmap? {
